The ring type menu always takes the exact width of the view it drops from. When that view is narrower than the titles, the menu gives them too little room, which is most likely with long translations or a large system font. The menu should stay aligned with a wide enough anchor, but widen when its titles need more space. A widened menu must not outgrow the visible screen, and should keep a small gap to the screen edge it grows towards, in right-to-left layouts too. Menus whose titles already fit must look as they do today.

The width of this menu comes from `measureWidth`, and today that method makes an either-or choice. If `anchorView` is set and `anchorView.getWidth()` is above 0, it returns the anchor's width and never looks at the items it was handed. Only when there is no anchor, or the anchor still has width 0, does it ask `super.measureWidth(items)`. So once the anchor has been laid out, the titles have no say in how wide the menu is.

That is fine while the anchor is the wider of the two, and it gives the tidy look the header describes. It fails the other way round. The anchor is sized for whatever it displays itself, while the menu has to show four ring type titles, and the longest of them can need more room. Translations and a larger system font both push in that direction. Whether a squeezed title then wraps or is cut off depends on the row layout, but either way the menu is too narrow for its own content.

The cure is to treat the anchor's width as a lower bound. I always ask the superclass for its width, then take the larger of that and the anchor's width. When the content needs less than the anchor offers, the result is the anchor's width, exactly as now. When the anchor has no width yet, the superclass width is returned untouched, also as now. Only the narrow anchor case changes.

I considered measuring the titles here with a text paint. That would need the row padding and any icon space, which belong to the superclass, and a guess at them would go stale easily. The present code already trusts `super.measureWidth(items)` as a usable menu width before layout, so I rely on the same source. It probably derives the width from the items. If it turned out to be a fixed figure instead, the menu would widen to that figure, which is worth checking once on a device.

Letting the menu grow raises a question that did not exist before, namely how far. A very long title should not produce a window wider than the screen, so I cap the content width at the visible display frame less a margin on both sides. The cap applies to the content only, inside the outer maximum. An anchor that already spans nearly the whole screen therefore keeps its full width in the menu and is not trimmed by the margin.

Take a visible frame from 0 to 1080 pixels at density 3, where the 8 dp margin is 24 pixels and the available width is 1032. With an anchor 300 pixels wide and a superclass width of 420, the present code returns 300 and the titles are 120 pixels short. The new code returns the larger of 300 and 420, so 420. With an anchor of 900 and the same content, both return 900. With content of 1500 and the 300 pixel anchor, the new result is 1032.

Position matters as well as width. `showAtLocation` calls `window.showAsDropDown(parent)`, which lines up the start edges. A menu as wide as its anchor always ends where the anchor ends, but a wider one sticks out past it and can run over the edge of the screen. The platform does push a drop-down back into the display frame, but it would leave it flush against the edge. I prefer to pass an explicit horizontal offset so that the gap is kept. Passing 0 for both offsets is the same as the single-argument call, so nothing moves when no shift is needed.

For the offset I need the width the menu was given. I keep the last result of `measureWidth` in a field rather than read it from `window`, because I would otherwise depend on the moment at which the superclass sets the window's width. The superclass most likely measures before it shows. If it did not, the field would still be 0 on first use, the extra width would be negative, and the offset would be 0, which is today's placement.

Continuing the example, put the 300 pixel anchor at x 700. The 420 pixel menu would end at 1120, while the limit is 1056, so the offset is -64 and the menu runs from 636 to 1056. In a right-to-left layout the right edges line up and the menu grows to the left instead. With the same anchor at x 60, its left edge would land at -60, so it shifts by 84 and starts at 24.

I only correct the side the menu grows towards. Forcing the margin on both sides would drag a left-to-right menu away from an anchor that itself sits at the left edge, and that would break the alignment for no benefit. The opposite side is safe anyway: a menu widened beyond a laid-out anchor is never wider than the frame less both margins, so after the shift it still clears the other edge.

One small case remains. If the anchor had no width when the menu was measured, the superclass width is used without a cap, as it is now, and the same offset rule applies if that menu runs past the margin. I leave that width alone because there is no anchor size to compare with. `SaveClipDialog` creates the menu with the activity and a flag, and then sets itself as `callback`. None of that is affected, since the constructor and the public members keep their form.

A test should pin down the three widths: the anchor wins when it is wider, the content wins when it is wider but fits, and the cap wins when the content exceeds the screen. It should also confirm that an anchor of width 0 still yields the superclass width. For placement, the cases worth holding are a zero offset whenever the menu is no wider than its anchor, and the -64 and 84 results above for the two layout directions.

@@ -1,11 +1,13 @@
 /*
- * Drop-down menu of four ring types, shown under its anchor and matching the anchor's width. Items
+ * Drop-down menu of four ring types, shown under its anchor. It is as wide as the anchor, or wider
+ * when the titles need more room, up to the visible width of the screen less a small margin. Items
  * are drawn as white text on a panel drawable from ViewTagManager. Picking an item dismisses the
  * menu and reports a single-bit type value, with the item's title resource, to the SaveClipDialog
  * in callback.
  */
 package ringtone.menu;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,16 @@
 public final class RingtoneTypeMenu extends TopAnchoredPopup<BaseActivity> {
 
     /**
+     * Gap in dp between a menu wider than its anchor and the screen edge it grows towards.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
+    /**
+     * Width in pixels that measureWidth last returned; 0 until it has run.
+     */
+    private int menuWidth;
+
+    /**
      * Receives the chosen type; when it is null, a pick only dismisses the menu.
      */
     public SaveClipDialog callback;
@@ -51,17 +63,27 @@
 
     @Override
     public final int measureWidth(List<PopupMenuItem> items) {
-        // An anchor that has not been laid out yet has width 0, so the superclass width is used
-        // until the anchor is measured.
-        return anchorView != null && anchorView.getWidth() > 0 ? anchorView.getWidth() : super.measureWidth(items);
+        int contentWidth = super.measureWidth(items);
+        int anchorWidth = anchorView != null ? anchorView.getWidth() : 0;
+        if (anchorWidth > 0) {
+            // The anchor's width is the minimum. Wider content widens the menu, but only as far as
+            // the screen has room for it.
+            menuWidth = Math.max(anchorWidth, Math.min(contentWidth, widthInsideMargins(anchorView)));
+        } else {
+            // An anchor that has not been laid out yet has width 0, so the superclass width is used
+            // until the anchor is measured.
+            menuWidth = contentWidth;
+        }
+        return menuWidth;
     }
 
     @Override
     public final void showAtLocation(View parent) {
         // -1 is passed as the animation style, and the popup is then anchored just below parent
-        // rather than placed at coordinates.
+        // rather than placed at coordinates. The offset is 0 unless a menu wider than parent would
+        // come too close to the edge of the screen.
         window.setAnimationStyle(-1);
-        window.showAsDropDown(parent);
+        window.showAsDropDown(parent, offsetInsideScreen(parent), 0);
     }
 
     @Override
@@ -113,4 +135,39 @@
     public final Drawable getBackgroundDrawable() {
         return ViewTagManager.getInstance().getTagStore().getPanelDrawable();
     }
+
+    private int widthInsideMargins(View anchor) {
+        return visibleFrame(anchor).width() - 2 * edgeMargin(anchor);
+    }
+
+    /**
+     * Horizontal shift in pixels that keeps a menu wider than its anchor clear of the screen edge.
+     */
+    private int offsetInsideScreen(View anchor) {
+        int extraWidth = menuWidth - anchor.getWidth();
+        if (extraWidth <= 0) {
+            return 0;
+        }
+        Rect frame = visibleFrame(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The right edges line up here, so the extra width extends to the left.
+            int left = location[0] - extraWidth;
+            return Math.max(0, frame.left + edgeMargin(anchor) - left);
+        }
+        int right = location[0] + menuWidth;
+        return Math.min(0, frame.right - edgeMargin(anchor) - right);
+    }
+
+    private static Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static int edgeMargin(View anchor) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP,
+                anchor.getResources().getDisplayMetrics()));
+    }
 }
